The start and end tabs on the day picker share one set of wheels, and switching tabs leaves the wheels where they were. Going back to correct the start date therefore overwrites it with something built from the end date. Nothing stops the end from falling before the start either, and a day later than today can be picked in the current month. Each tab should come back to the date already chosen for it, the start should never be later than the end, and no future day should be accepted, so that callers always receive a usable range.

The screen has two labels but only one set of wheels, and the only thing that separates the tabs is selectedDateStatus. A click on a tab recolours the two texts and lines and flips that flag, and the wheels are left alone. The listener then builds a full date from all three wheels and writes it to whichever label is active. So the chosen dates exist only as label text, and the wheels know nothing about which tab they are serving.

A concrete run shows the damage. Say the start is 2020-03-20. I tap the end tab and turn the month to 05, which gives an end of 2020-05-20. I tap the start tab again to move the start by one day and turn the day wheel to 21. Under the present lines the wheels still stand on May, so the start label becomes "2020-05-21". The user meant 2020-03-21 and now has a start after the end.

That leads to the second gap, which is that the two dates are never compared. With a start of 2020-03-20, turning the end's month wheel to 02 writes "2020-02-20" as the end and hands both strings to the callback. The callback receives a reversed range with nothing to mark it as such.

The third gap is in the upper bound. maxYear, maxMonth and maxDay all exist, but the listener compares only the year and the month. If today is 2024-06-15, picking 30 in June 2024 passes: the month 6 is not greater than 6, and June does have 30 days, so the label reads "2024-06-30". The bound is meant to be today, and it stops one wheel short. All three gaps concern the same promise, that what comes out is a sensible range, so I treat them together.

For the first gap I need a remembered date per tab. I could parse the label text back when a tab is opened, but a label that has not been written yet holds whatever the layout gives it, and parsing that is fragile. Two int arrays in the same year, month, day order that getCurrDateValues already returns are simpler. They stay null until the tab has had its first pick, so "nothing chosen yet" is explicit.

Opening a tab then moves the wheels to its remembered date. If there is none, the wheels stay where they are. That is useful for the common path: after picking a start, the untouched end tab begins at the start date, which is the earliest end allowed anyway. The highlight code appears three times today, in the initial setup and in both click handlers, so one selectTab method takes over the colours, the flag and the wheel positions, and the three cannot drift apart.

For the order of the dates I have two choices when a pick crosses the other date: push the other date along, or hold the pick at it. Pushing looks friendly, but the wheels are turned one at a time, so a date passes through intermediate values. With a start of 2018-12-01 and an end of 2019-06-10, turning the start's year to 2019 gives 2019-12-01 for a moment, and pushing would destroy the end the user had chosen. Holding changes only the tab being edited, and it matches how the listener already treats its bounds, by snapping the wheels back.

Holding has a cost. From a start of 2020-11-20, reaching an end of 2021-01-05 works only if the year is turned first, because January 2020 is before the start and snaps back to 2020-11-20. The existing year and month limits behave in the same way, so I accept it. An end equal to the start is allowed, since a single day is a valid range.

The bounds become a calculation on numbers rather than a series of wheel movements. clampToBounds takes the three values, applies the lower bounds if minYear is set, then the upper ones, then shortens the day to the month's length. The year and month results stay as they are now: a year beyond maxYear becomes maxYear, and a month beyond maxMonth in that year becomes maxMonth with the day kept. What is new is that the day is compared as well once year and month sit on the limit. minDay gets the same treatment, so the two ends are symmetrical. For the month length, getActualMaximum on the first of the month says directly what the roll back from day 1 achieves: 28 for February 2021 and 29 for February 2020.

Working on numbers also removes a dependency. The present code moves a wheel and then reads it back to build the label, which is right only if LoopView reports the new entry at once. With the date computed first, the label, the remembered date and the wheel target all come from the same three values.

Moving wheels from code raises the question of whether setCurrentItem calls the listener. I have to check that in LoopView, so I guard for it. If it calls back immediately, the listener would see a new year with an old month, so a movingWheels flag makes it ignore calls during the move. If it calls back later, the wheels have probably settled on the target by then, and the listener arrives at the same date. For that case it matters that showOnWheels moves only the wheels that differ, because moving all of them every time could trigger the listener without end.

The callback contract stays as it is. The dialog, BootomPickerDialog, holds one SelectDayFragment and passes an anonymous OnItemSelectedDay to setOnItemSelectedDay, and neither the method nor the interface changes shape. The selected type is still null, both label texts still go out on every change, and a month or day below 10 still gets its leading zero. Without a callback the wheels are still corrected and no label is written. I remember a date only where its label is written, so the stored date and the visible text always agree.

Running the earlier examples through the new lines: returning to the start tab puts the wheels back on 2020-03-20, and turning the day to 21 gives "2020-03-21" with the end still "2020-05-20". Turning the end to February against a start of 2020-03-20 gives "2020-03-20", and the wheels show it. With today at 2024-06-15, picking 2024-06-30 gives "2024-06-15".

Tests should pin those three cases, plus the boundaries around them: an end equal to the start is accepted, today itself is accepted while tomorrow falls back, and 31 in February 2021 becomes 28. One more should open the end tab before any end is chosen and confirm that the wheels do not move and the end label stays untouched. On a device I would also check that a tab switch leaves both labels unchanged after the wheels come to rest, because that is where a late callback from LoopView would show.

@@ -3,13 +3,13 @@
  * both as text. Two tabs decide which of the two labels the wheels write to, tracked in
  * selectedDateStatus. onCreateView runs initData, initView and initListener in that order.
  * initView reads the initial selection that initData sets, and initListener needs the wheels that
- * initView finds. Every wheel change goes through one shared listener. It keeps year and month
- * within the bounds, shortens the day to the month's length, formats the date and hands both
- * labels to the callback.
+ * initView finds. Every wheel change goes through one shared listener. It keeps the date within
+ * the bounds, shortens the day to the month's length, holds start and end in order, formats the
+ * date and hands both labels to the callback. Each tab remembers its own date, and selectTab moves
+ * the wheels back to it.
  */
 package com.example.liangmutian.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,7 +50,8 @@
     private Integer minMonth;
     private Integer minDay;
     /**
-     * Upper bounds filled in initData from DateUtil; the listener uses the year and month ones.
+     * Upper bounds filled in initData from DateUtil; together they are today, the latest date that
+     * can be picked.
      */
     private Integer maxYear;
     private Integer maxMonth;
@@ -78,6 +79,16 @@
      * to tv_end_date.
      */
     private boolean selectedDateStatus;
+    /**
+     * The date last written to each label as year, month and day; null until that tab has had its
+     * first pick. The arrays are replaced, never changed in place.
+     */
+    private int[] startDate;
+    private int[] endDate;
+    /**
+     * True while showOnWheels moves the wheels, so the listener does not read a half-moved date.
+     */
+    private boolean movingWheels;
 
     @Nullable
     @Override
@@ -132,12 +143,8 @@
             loopDay.setCurrentItem(c.get(Calendar.DAY_OF_MONTH));
         }
 
-        // The start tab is shown active at first, matching selectedDateStatus = true below.
-        tv_start_date.setTextColor(getResources().getColor(R.color.login_btn_pressed));
-        tv_start_date_line.setBackgroundColor(getResources().getColor(R.color.login_btn_pressed));
-        tv_end_date.setTextColor(getResources().getColor(R.color.me_line_bg_color));
-        tv_end_date_line.setBackgroundColor(getResources().getColor(R.color.me_line_bg_color));
-        selectedDateStatus = true;
+        // The start tab is active at first; no date is remembered yet, so the wheels stay put.
+        selectTab(true);
     }
 
     private void initData() {
@@ -154,89 +161,47 @@
     }
 
     private void initListener() {
-        // Tab clicks only switch the highlight and the target label; the wheels keep their values.
+        // Tab clicks switch the highlight and the target label, and bring back the tab's own date.
         ll_start_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_start_date.setTextColor(getResources().getColor(R.color.login_btn_pressed));
-                tv_start_date_line.setBackgroundColor(getResources().getColor(R.color.login_btn_pressed));
-                tv_end_date.setTextColor(getResources().getColor(R.color.me_line_bg_color));
-                tv_end_date_line.setBackgroundColor(getResources().getColor(R.color.me_line_bg_color));
-                selectedDateStatus = true;
+                selectTab(true);
             }
         });
         ll_end_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_end_date.setTextColor(getResources().getColor(R.color.login_btn_pressed));
-                tv_end_date_line.setBackgroundColor(getResources().getColor(R.color.login_btn_pressed));
-                tv_start_date.setTextColor(getResources().getColor(R.color.me_line_bg_color));
-                tv_start_date_line.setBackgroundColor(getResources().getColor(R.color.me_line_bg_color));
-                selectedDateStatus = false;
+                selectTab(false);
             }
         });
         // One listener serves all three wheels, so any change re-runs the clamps, the day fix and
         // the callback.
         LoopListener maxDaySyncListener = new LoopListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onItemSelect(int item) {
-                Calendar c = Calendar.getInstance();
-                // Lower clamp, active only when minYear is set: in minYear the month is raised to
-                // at least minMonth, and an earlier year jumps to minYear.
-                if (minYear != null) {
-                    if (Integer.parseInt(loopYear.getCurrentItemValue()) == minYear) {
-                        if (minMonth != null) {
-                            if (Integer.parseInt(loopMonth.getCurrentItemValue()) < minMonth) {
-                                loopMonth.setCurrentItem(minMonth - 1);
-                            }
-                        }
+                if (movingWheels) {
+                    return;
+                }
+                int[] date = clampToBounds(getCurrDateValues());
+                // A pick that crosses the other tab's date is held at that date, so the other
+                // label never changes behind the user's back. Equal dates are allowed.
+                int[] other = selectedDateStatus ? endDate : startDate;
+                if (other != null) {
+                    int order = compareDates(date, other);
+                    if (selectedDateStatus ? order > 0 : order < 0) {
+                        date = other;
+                    }
+                }
+                showOnWheels(date);
+
+                if (onItemSelectedMonth != null) {
+                    // The date is remembered only together with its label, so the two always agree.
+                    if (selectedDateStatus) {
+                        startDate = date;
+                        tv_start_date.setText(formatDate(date));
                     } else {
-                        if (Integer.parseInt(loopYear.getCurrentItemValue()) < minYear) {
-                            loopYear.setCurrentItem(minYear - MIN_YEAR);
-                        }
-                    }
-                }
-
-                // Upper clamp: in maxYear a later month drops to maxMonth; a later year jumps to
-                // maxYear and takes the month down too if needed. With maxMonth 6 and "09" picked
-                // in maxYear, index 5 selects "06".
-                if (maxYear != null) {
-                    if (Integer.parseInt(loopYear.getCurrentItemValue()) == maxYear) {
-                        if (maxMonth != null) {
-                            if (Integer.parseInt(loopMonth.getCurrentItemValue()) > maxMonth) {
-                                loopMonth.setCurrentItem(maxMonth - 1);
-                            }
-                        }
-                    } else {
-                        if (Integer.parseInt(loopYear.getCurrentItemValue()) > maxYear) {
-                            // Index maxYear - MIN_YEAR is the entry for maxYear, since the list
-                            // starts at MIN_YEAR.
-                            loopYear.setCurrentItem(maxYear - MIN_YEAR);
-                            if (maxMonth != null && Integer.parseInt(loopMonth.getCurrentItemValue()) > maxMonth) {
-                                loopMonth.setCurrentItem(maxMonth - 1);
-                            }
-                        }
-                    }
-                }
-
-                // Sets day 1 of the chosen month; roll then moves the day back past 1 to the
-                // month's last day without changing month or year, e.g. February 2021 gives 28.
-                c.set(Integer.parseInt(loopYear.getCurrentItemValue()), Integer.parseInt(loopMonth.getCurrentItemValue()) - 1, 1);
-                c.roll(Calendar.DAY_OF_MONTH, false);
-                // A day past the month's end is set to the last day: with 31 picked and 28 days,
-                // index 27 selects "28".
-                if (Integer.parseInt(loopDay.getCurrentItemValue()) > c.get(Calendar.DAY_OF_MONTH)) {
-                    loopDay.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
-                }
-                if (onItemSelectedMonth != null) {
-                    final int[] dates = getCurrDateValues();
-                    if (selectedDateStatus) {
-                        // Month and day under 10 get a leading zero, e.g. 2021, 3, 5 becomes
-                        // "2021-03-05".
-                        tv_start_date.setText(dates[0] + "-" + (dates[1] > 9 ? dates[1] : "0" + dates[1]) + "-" + (dates[2] > 9 ? dates[2] : "0" + dates[2]));
-                    } else {
-                        tv_end_date.setText(dates[0] + "-" + (dates[1] > 9 ? dates[1] : "0" + dates[1]) + "-" + (dates[2] > 9 ? dates[2] : "0" + dates[2]));
+                        endDate = date;
+                        tv_end_date.setText(formatDate(date));
                     }
                     // Both labels go out on every change, whichever one was just updated; the type
                     // argument is null.
@@ -247,6 +212,85 @@
         loopYear.setListener(maxDaySyncListener);
         loopMonth.setListener(maxDaySyncListener);
         loopDay.setListener(maxDaySyncListener);
+    }
+
+    /**
+     * Makes one tab active: highlights it, directs wheel changes to its label and moves the wheels
+     * to the date remembered for it. Without a remembered date the wheels keep their values.
+     *
+     * @param startTab true for the start tab, false for the end tab
+     */
+    private void selectTab(boolean startTab) {
+        int activeColor = getResources().getColor(R.color.login_btn_pressed);
+        int inactiveColor = getResources().getColor(R.color.me_line_bg_color);
+        tv_start_date.setTextColor(startTab ? activeColor : inactiveColor);
+        tv_start_date_line.setBackgroundColor(startTab ? activeColor : inactiveColor);
+        tv_end_date.setTextColor(startTab ? inactiveColor : activeColor);
+        tv_end_date_line.setBackgroundColor(startTab ? inactiveColor : activeColor);
+        selectedDateStatus = startTab;
+
+        int[] date = startTab ? startDate : endDate;
+        if (date != null) {
+            showOnWheels(date);
+        }
+    }
+
+    /**
+     * Returns the given year, month and day moved inside the bounds, with the day shortened to the
+     * month's length. A bound that is null is not applied.
+     */
+    private int[] clampToBounds(int[] date) {
+        int year = date[0];
+        int month = date[1];
+        int day = date[2];
+
+        // Month and day only matter once the larger part sits on the bound or beyond it.
+        if (minYear != null && year <= minYear) {
+            year = minYear;
+            if (minMonth != null && month <= minMonth) {
+                month = minMonth;
+                if (minDay != null && day < minDay) {
+                    day = minDay;
+                }
+            }
+        }
+        // With today 2024-06-15, 2024-09-03 becomes 2024-06-03 and 2024-06-30 becomes 2024-06-15.
+        if (maxYear != null && year >= maxYear) {
+            year = maxYear;
+            if (maxMonth != null && month >= maxMonth) {
+                month = maxMonth;
+                if (maxDay != null && day > maxDay) {
+                    day = maxDay;
+                }
+            }
+        }
+
+        // Day 1 exists in every month, so the calendar cannot spill over into the next one.
+        Calendar c = Calendar.getInstance();
+        c.set(year, month - 1, 1);
+        day = Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        return new int[] { year, month, day };
+    }
+
+    /**
+     * Moves the wheels to the given date. Only wheels that show something else are moved, so a
+     * listener call that follows finds nothing left to do.
+     */
+    private void showOnWheels(int[] date) {
+        int[] current = getCurrDateValues();
+        movingWheels = true;
+        if (current[0] != date[0]) {
+            // The year list starts at MIN_YEAR, the month and day lists at 1.
+            loopYear.setCurrentItem(date[0] - MIN_YEAR);
+        }
+        if (current[1] != date[1]) {
+            loopMonth.setCurrentItem(date[1] - 1);
+        }
+        if (current[2] != date[2]) {
+            loopDay.setCurrentItem(date[2] - 1);
+        }
+        movingWheels = false;
     }
 
     /**
@@ -282,7 +326,27 @@
     }
 
     /**
+     * Compares two dates by year, then month, then day; negative when the first one is earlier.
+     */
+    private static int compareDates(int[] first, int[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Month and day under 10 get a leading zero, e.g. 2021, 3, 5 becomes "2021-03-05".
+     */
+    private static String formatDate(int[] date) {
+        return date[0] + "-" + (date[1] > 9 ? "" : "0") + date[1] + "-" + (date[2] > 9 ? "" : "0") + date[2];
+    }
+
+    /**
      * 选择日期事件用法（返回开始和结束日期）
+     * 两个日期都选择后，开始日期不会晚于结束日期，且都不会晚于今天
      */
     public interface OnItemSelectedDay {
         /**
